Consent statuses can be written to this handler one purpose at a time, but the only way to learn what a single purpose holds is to cast the public delegate or pick apart the encoded string. Let callers ask for one purpose's status, with a purpose that has no status reading as unset.

Today putStatus writes a ConsentStatus into the EnumMap held in delegate, and nothing beside it reads one back. The only lookup sits inside the toString loop, which fetches the status for each purpose, substitutes ConsentStatus.UNSET for null and appends the code. A caller that wants one answer has to repeat that cast and that fallback, and forgetting the fallback gives null where the encoded form says UNSET.

I add getStatus next to putStatus, taking a ConsentPurpose and returning a ConsentStatus. I could fill the map with UNSET up front instead, but putStatus would still accept a null status, so the fallback has to live at the read anyway. I also prefer a status to a bare code, because it is the same type putStatus accepts. The loop in toString then calls getStatus, so the rule for a missing purpose exists once and the two readings cannot drift apart.

Take an empty map and some purpose P. Under the present lines a direct get on the delegate gives null, while the loop writes the code of UNSET for P. With the new method getStatus(P) gives UNSET, and the loop still writes that same code. After putStatus(P, ConsentStatus.API), getStatus(P) gives API and the loop appends API's code, as it does now. A status stored as null also reads as UNSET, which matches what the loop already does with it.

The method needs the EnumMap delegate exactly as putStatus does, so on a handler built around another object the cast fails in the same way; I say so in the comment and add the new method to the sentence naming what relies on the map. A lookup must not write anything, so asking about an absent purpose leaves the map alone. A test should pin down the absent purpose, a put followed by a read, a null status, and an encoded string that is identical before and after a read.

@@ -229,10 +229,22 @@
 
     /**
      * Needs the EnumMap delegate, which the int constructor with 6 and the EnumMap constructor
-     * create; setStatus and toString rely on the same map.
+     * create; setStatus, getStatus and toString rely on the same map.
      */
     public final void putStatus(ConsentPurpose consentPurpose, ConsentStatus consentStatus) {
         ((EnumMap) this.delegate).put(consentPurpose, consentStatus);
+    }
+
+    /**
+     * Returns the status held for the purpose, or UNSET when the map has none. Needs the same
+     * EnumMap delegate as putStatus, and never changes the map.
+     */
+    public final ConsentStatus getStatus(ConsentPurpose consentPurpose) {
+        ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.delegate).get(consentPurpose);
+        if (consentStatus == null) {
+            return ConsentStatus.UNSET;
+        }
+        return consentStatus;
     }
 
     /**
@@ -730,11 +742,7 @@
                 // A purpose missing from the map is written as UNSET's code. Other types fall back
                 // to Object.toString.
                 for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.delegate).get(consentPurpose);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    stringBuilder.append(consentStatus.code);
+                    stringBuilder.append(getStatus(consentPurpose).code);
                 }
 
                 return stringBuilder.toString();
